Text longer than 5000 characters is cut for translation at exactly every 5000th character, wherever that falls. The cut can split a word, a sentence or even an emoji, so the translator receives broken fragments on both sides and the joined result reads badly there.

Long text should be divided at a natural place near the limit: preferably a line break, otherwise a sentence end, otherwise a space. No piece may exceed 5000 characters, and no character may be lost or reordered. Shorter pieces, and sometimes more requests, are acceptable. Text of up to 5000 characters must be sent as today.

The present splitting is pure arithmetic. buildMultiChunkBodies computes a segment count by dividing the text length by maxLen and rounding up, then takes substrings from i * maxLen to (i + 1) * maxLen, with the last one running to the end of the text. Nothing in that loop looks at the characters themselves, so the position of a cut has no relation to what is written there.

That matters because each chunk becomes its own body and its own request. The service translates a chunk without knowing its neighbours. If a sentence is cut in the middle, the first request ends with half a clause and the second starts with the other half, and each half is translated as though it were complete. Joining the replies cannot repair that, since the damage is done before anything is sent.

Take a text of 6000 characters without line breaks, with a full stop at index 4900, a space at 4901, another space at 4995 and the word "recognition" starting at 4996. Under the present lines the first chunk is characters 0 to 5000 and ends in "reco", while the second holds the remaining 1000 characters and begins with "gnition". Neither fragment is a word that a translator can do anything sensible with. With the new lines the first chunk ends at 4901, right after the full stop, and the second holds 1099 characters and opens with the space before the next sentence.

The second example is worse in kind. Take 7000 characters of unbroken text with no whitespace or sentence punctuation, and an emoji whose two chars sit at 4999 and 5000. Today the first chunk ends with a lone high surrogate and the second begins with a lone low one, so both strings are malformed and the emoji probably comes back as replacement characters. The new lines find no natural break, notice the pair and cut at 4999, giving chunks of 4999 and 2001 characters with the emoji whole in the second.

My approach is to keep 5000 as a hard ceiling and search backwards from it for a better place to stop. A line break wins as soon as one is met, because it usually separates independent pieces of recognised text. While scanning I remember the latest sentence end and the latest whitespace, and use them in that order if no line break turns up. Only when all three are absent does the cut fall at the ceiling, or one char earlier for a surrogate pair.

The search must be bounded. If I accepted any line break however far back, a text with one early newline followed by a huge paragraph would yield a tiny first chunk and an extra request for little gain. Limiting the search to the last 1000 characters means every chunk except the last has at least 4001 characters. It also guarantees progress: the end returned is always beyond the start, so the loop that replaces the arithmetic terminates.

The segment count can no longer be calculated up front, since chunk lengths now depend on the content. That is why the loop walks from one end position to the next until the text is used up, and the rounding goes away. Each chunk starts exactly where the previous one ended, so concatenating the chunks gives back the original text, including every newline and space. I deliberately do not trim at the boundary, as that would change what the user typed or scanned.

The cost is the number of requests. A text of 10000 characters is two requests today; if both cuts are pulled far enough back it can become three. For much longer text the difference can be more than one. I think that is a fair price for whole sentences, and the total passed to each task already comes from the number of bodies, so nothing assumes a fixed count per length.

Sentence detection needs some care. Full-width marks such as 。 and ！ end a sentence by themselves, because Chinese and Japanese text normally has no space after them. The ASCII marks are ambiguous: a full stop also appears in 3.14 or in a domain name. I therefore count them only when whitespace follows. Looking at the following character is safe, because the search runs only when text remains beyond the ceiling.

I considered java.text.BreakIterator, which knows sentence rules per locale. It would need a locale derived from the from parameter, and that value is a service language code whose format I would have to check, possibly including an automatic setting. A short scan over punctuation is predictable, needs no language and covers the cases that matter here. Overlapping the chunks so that each sees some context is another possibility, but then the duplicated translation would have to be removed from the replies, which is far harder than choosing a good cut.

Some imperfections remain and I accept them. A closing quotation mark after 。 goes to the start of the next chunk, and an emoji built from several joined code points can still be divided when there is no break at all in the window. Both are rarer and milder than what happens now, and treating them would need a good deal more code.

One thing still has to be checked: how the replies are put together. If the service trims whitespace at the edges of a reply and the pieces are simply concatenated, a newline at the end of a chunk could disappear from the result and two paragraphs would touch. That risk already exists today whenever the 5000th character happens to be a newline, but it becomes more frequent when line breaks are preferred, so a long multi-paragraph text deserves a manual look.

Callers are unaffected in how they use the class. MultiTaskRunnable goes on calling translate, and the screens that cancel do so through cancelAll. The tags keep the translation_calling_ prefix with a running index, and short text still produces one body from the whole string, so neither the request format nor the threshold moves. The limit becomes a constant next to the search length, because the second only makes sense when it is smaller than the first.

A test should pin the end position directly, which is why I leave findChunkEnd package-visible and static; building whole bodies pulls in device information and is awkward in a plain unit test. It should cover a newline in the window beating a later full stop, the 4901 example, a decimal number not counting as a sentence end, a space as the last resort, the surrogate pair giving 4999, and unbroken text giving 5000. One more case should walk a long mixed text and assert that the pieces join to the input and none exceeds 5000.

@@ -1,7 +1,8 @@
 /*
  * Sends text for translation as one or more JSON POST requests and hands the joined result to a
- * TranslationResultListener. translate splits text longer than 5000 characters into chunks and
- * builds one body per chunk with device fields. It then resets the cancel state and submits one
+ * TranslationResultListener. translate splits text longer than 5000 characters into chunks, which
+ * end at a line break, sentence end or space where one is near the limit, and builds one body per
+ * chunk with device fields. It then resets the cancel state and submits one
  * TranslationRequestTask per chunk to ThreadManager. Each task tags its request with the chunk
  * index and records the tag in pendingTags. TranslationResponseCallback stores each reply in a
  * shared map and joins them once all have arrived. cancelAll cancels tagged calls and sets
@@ -38,6 +39,27 @@
  */
 
 public final class BatchTranslator {
+
+    /**
+     * Most characters a single chunk may hold. Longer text is split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 5000;
+
+    /**
+     * How many characters before the limit are searched for a natural break. Must stay below
+     * MAX_CHUNK_LENGTH, so that every chunk makes progress and none becomes tiny.
+     */
+    private static final int BREAK_SEARCH_LENGTH = 1000;
+
+    /**
+     * Marks that end a sentence on their own, because no space follows them in CJK text.
+     */
+    private static final String FULL_WIDTH_SENTENCE_ENDS = "。！？；";
+
+    /**
+     * Marks that end a sentence only when whitespace follows; "3.14" has no sentence end.
+     */
+    private static final String ASCII_SENTENCE_ENDS = ".!?";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -99,13 +121,11 @@
             return;
         }
 
-        int maxLen = 5000;
-        int length = text.length();
-
-        // Text of up to 5000 characters goes into a single body. For example, 12000 characters
+        // Text of up to MAX_CHUNK_LENGTH characters goes into a single body. Longer text becomes
+        // several bodies cut at natural breaks. For example, 12000 characters without any break
         // become three chunk bodies of 5000, 5000 and 2000 characters.
-        List<JsonObject> bodies = (length > maxLen)
-                ? buildMultiChunkBodies(text, maxLen, from, to)
+        List<JsonObject> bodies = (text.length() > MAX_CHUNK_LENGTH)
+                ? buildMultiChunkBodies(text, from, to)
                 : Collections.singletonList(buildRequestBody(Collections.singletonList(text), from, to));
 
         // Reset before launching so that a cancel from an earlier batch does not mute this batch's
@@ -184,19 +204,56 @@
     }
 
     // ============ 私有辅助方法 ============
-    private List<JsonObject> buildMultiChunkBodies(String text, int maxLen, String from, String to) {
-        // The float division rounds up. For 10001 characters with maxLen 5000, ceil(2.0002) gives
-        // 3 segments: [0,5000), [5000,10000) and [10000,10001).
-        int segments = (int) Math.ceil(text.length() / (float) maxLen);
-        List<JsonObject> bodies = new ArrayList<>(segments);
-        for (int i = 0; i < segments; i++) {
-            int start = i * maxLen;
-            // The last segment always ends at the text length, so it may be shorter than maxLen.
-            int end = (i == segments - 1) ? text.length() : (i + 1) * maxLen;
+    private List<JsonObject> buildMultiChunkBodies(String text, String from, String to) {
+        List<JsonObject> bodies = new ArrayList<>();
+        int start = 0;
+        // Each chunk starts where the previous one ended, so the chunks joined in order are exactly
+        // the original text, with all line breaks and spaces kept.
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
             String chunk = text.substring(start, end);
             bodies.add(buildRequestBody(Collections.singletonList(chunk), from, to));
+            start = end;
         }
         return bodies;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. Prefers the last line break near
+     * the limit, then the last sentence end, then the last whitespace, and otherwise cuts at the
+     * limit.
+     */
+    static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int sentenceEnd = -1;
+        int wordEnd = -1;
+        for (int end = limit; end > limit - BREAK_SEARCH_LENGTH; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (sentenceEnd < 0 && isSentenceEnd(last, text.charAt(end))) {
+                sentenceEnd = end;
+            }
+            if (wordEnd < 0 && Character.isWhitespace(last)) {
+                wordEnd = end;
+            }
+        }
+        if (sentenceEnd > 0) {
+            return sentenceEnd;
+        }
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // No natural break in reach: cut at the limit, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private void launchTranslationRequests(String url, List<JsonObject> bodies) {
@@ -218,4 +275,12 @@
             );
         }
     }
+
+    // Tells whether a sentence ends with last, given the character that follows it.
+    private static boolean isSentenceEnd(char last, char next) {
+        if (FULL_WIDTH_SENTENCE_ENDS.indexOf(last) >= 0) {
+            return true;
+        }
+        return ASCII_SENTENCE_ENDS.indexOf(last) >= 0 && Character.isWhitespace(next);
+    }
 }
